Reading a rental booking-options payload fails completely as soon as one nested object carries a "type" that this model does not know, or carries no "type" at all. A single new kind of element, option control or action from the backend therefore costs the user every option in the payload.

Unrecognised elements should be left out of their section, keeping the others in order. An unrecognised control or action should read as absent. A null entry among the elements should be dropped as well. Payloads with only known types must read as before, and the JSON we write must not change.

The four sealed interfaces Element, Control, Action and OnSelectedAction each pick their concrete class from the "type" property. None of their @JsonTypeInfo annotations says what to do when the name matches no subtype. With Jackson's default settings that is an exception, as the KDoc on Element states, and an object with no "type" fails in the same way. The exception is not confined to the object that caused it: it aborts the read of the whole payload, including every section that parses perfectly well.

Take a section with identifier "delivery" whose elements are a valid "option" followed by {"type":"banner","identifier":"promo"}. Today "banner" resolves to nothing, deserialization throws, and the option is lost together with the banner. I want this input to produce a Section with identifier "delivery" and a list holding just the one Option. Likewise, a control of {"type":"checkbox"} throws today, because "radio" is the only name that resolves. It should give a null control on an option that is otherwise intact.

Jackson has a setting for exactly this. With defaultImpl = Void::class on @JsonTypeInfo, an object whose type id is unknown or missing is skipped and read as null. The setting is only consulted when no subtype can be resolved, so "notice", "option", "radio", "change_address" and "add_address" still lead to the same classes. A known type with malformed content also still fails, which is right, because that is a broken payload and not a newer one.

The obvious alternative is an extra catch-all subtype in each interface, but that would reach the screens. ElementContentTypeSelector branches on the Element subtype, and another class casts its Control straight to Radio, so a new Control subtype would turn a parse failure into a ClassCastException there. Switching off the invalid-subtype failure on the mapper is another possibility, but it would affect every model that the mapper reads. Null adds no new type for callers to handle. The properties that hold a control or an action are probably nullable already, and I have to check that, because the solution depends on it.

Element needs one more step, since its objects sit in a list declared as List<Element>. Jackson would put the null straight into that list, and the Kotlin type would hide it until a screen touched the entry. I could ask Jackson to skip content nulls with a setter annotation, but I believe some versions only skip literal JSON nulls and not a null that comes back from an element's deserializer. I prefer not to depend on that. A @JsonCreator function in Section's companion object can accept List<Element?>, apply filterNotNull and call the ordinary constructor. The constructor keeps its signature, so code that builds a Section directly is unaffected.

The function takes the same "elements" and "identifier" property names as the constructor, and both parameters stay non-null, so a section that lacks either one should still be rejected. It needs @JvmStatic so that Jackson sees it as a static factory. There is one side effect: a literal null inside "elements" is now dropped too, which is what the declared element type promises anyway. If every element is unrecognised, the section survives with an empty list, because removing sections would be a separate decision.

Writing is not affected, since defaultImpl only matters when reading and the companion function is not a property. However, a payload that is read and then written back will not contain the objects that were skipped. The KDoc on Element has to change because its statement about failing becomes false, and the other three interfaces should say what an unrecognised type gives.

A test should read a section with a known element on each side of an unknown one and check that two elements remain in their original order. It should repeat this for an element without "type" and for a literal null. It should also read an unknown control, action and on-selected action, each expected to be null while the surrounding object keeps its other values. Finally, a payload made only of known types should produce the same objects as before, and "add_address" should still give the AddAddress instance.

@@ -7,6 +7,7 @@
  */
 package dk.talromex.backend.model.domain.rental
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
@@ -48,15 +49,29 @@
         @JsonProperty("elements") val elements: List<Element>,
         @JsonProperty("identifier") val identifier: String
     ) {
+        companion object {
+            /**
+             * Jackson reads sections through this function. Elements whose type is unknown or
+             * missing arrive here as null and are left out, so the list never holds a null.
+             */
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                @JsonProperty("elements") elements: List<Element?>,
+                @JsonProperty("identifier") identifier: String
+            ): Section = Section(elements.filterNotNull(), identifier)
+        }
+
         /**
          * The element's class comes from its "type" value, e.g. {"type":"notice", ...} becomes
-         * Notice and "option" becomes Option; with Jackson's default settings an unknown type name
-         * fails deserialization.
+         * Notice and "option" becomes Option; an unknown or missing type name reads as null, which
+         * Section then drops.
          */
         @JsonTypeInfo(
             use = JsonTypeInfo.Id.NAME,
             property = "type",
-            include = JsonTypeInfo.As.PROPERTY
+            include = JsonTypeInfo.As.PROPERTY,
+            defaultImpl = Void::class
         )
         sealed interface Element {
             /**
@@ -97,10 +112,12 @@
                 @JsonTypeInfo(
                     use = JsonTypeInfo.Id.NAME,
                     property = "type",
-                    include = JsonTypeInfo.As.PROPERTY
+                    include = JsonTypeInfo.As.PROPERTY,
+                    defaultImpl = Void::class
                 )
                 /**
-                 * Radio is the only subtype here, so only "type":"radio" resolves to a control.
+                 * Radio is the only subtype here, so only "type":"radio" resolves to a control;
+                 * any other type reads as null, leaving the option without a control.
                  */
                 sealed interface Control {
                     @JsonTypeName("radio")
@@ -113,11 +130,13 @@
                         @JsonTypeInfo(
                             use = JsonTypeInfo.Id.NAME,
                             property = "type",
-                            include = JsonTypeInfo.As.PROPERTY
+                            include = JsonTypeInfo.As.PROPERTY,
+                            defaultImpl = Void::class
                         )
                         /**
                          * Every action exposes actionTitle; "change_address" is the only type name
-                         * declared, and it also carries a query string.
+                         * declared, and it also carries a query string. Any other type reads as
+                         * null.
                          */
                         sealed interface Action {
                             val actionTitle: String
@@ -132,11 +151,12 @@
                         @JsonTypeInfo(
                             use = JsonTypeInfo.Id.NAME,
                             property = "type",
-                            include = JsonTypeInfo.As.PROPERTY
+                            include = JsonTypeInfo.As.PROPERTY,
+                            defaultImpl = Void::class
                         )
                         /**
                          * AddAddress has no fields, so {"type":"add_address"} reads as the single
-                         * shared instance.
+                         * shared instance. Any other type reads as null.
                          */
                         sealed interface OnSelectedAction {
                             @JsonTypeName("add_address")
